After server ids are cleared or a label is created offline, nothing in the label store can say which labels still have to be uploaded. Callers must load every label and filter by server id themselves. The store should answer this question directly, leaving out labels flagged deleted.

The store treats a null server id as "not uploaded". `addLabel` skips storing a null, -1 or 0 server id. `updateServerId` documents null as the not-uploaded marker. `readLabel` keeps a null server id as null. The app probably relies on this after a reset, since it calls `updateServerId(l.getId(), null)` on every local label. Yet the only list query is `getLabels(boolean)`, which filters on the deleted flag alone. A sync step that wants the pending uploads must fetch every label with its attributes and check `getServerId()` in Java. The database can do that filter itself.

`getLabels` already builds its SQL from an optional WHERE fragment, then runs the read loop and loads attributes. I don't want to copy that loop into a second method. So I move it into a private `queryLabels(String where)` that takes the condition, or null for none. `getLabels` passes null when `includeDeleted` is true. Otherwise it passes "deleted IS NULL OR deleted <> 1", which yields exactly the SQL string it builds today, so its results and ordering stay the same. The new `getNotUploadedLabels()` passes "server_id IS NULL AND (deleted IS NULL OR deleted <> 1)". The parentheses matter, because AND binds tighter than OR. Without them, labels that already have a server id and a deleted flag other than 1 would slip through.

Deleted labels are excluded on purpose. A label flagged deleted that never reached the server has nothing to upload. The list keeps the same `_id` order as `getLabels`, so the app uploads labels in the order they were created.

Two examples. A label added with server id -1 has no server_id stored. Today it only appears in `getLabels` next to uploaded labels. With the new method it is returned by `getNotUploadedLabels()`. A label stored with server id 42, or one with a null server id and deleted = 1, is not returned. A test should cover these three cases. It should also check that `getLabels(true)` and `getLabels(false)` return the same lists as before.

@@ -189,9 +189,40 @@
 	 * @return
 	 */
 	public ArrayList<Label> getLabels(boolean includeDeleted) {
+		return queryLabels(includeDeleted ? null : "deleted IS NULL OR deleted <> 1");
+	}
+
+	/**
+	 * Labels that have no server id yet and are not flagged deleted, in the order they were added.
+	 *
+	 * @return
+	 */
+	public ArrayList<Label> getNotUploadedLabels() {
+		return queryLabels("server_id IS NULL AND (deleted IS NULL OR deleted <> 1)");
+	}
+
+	/**
+	 * Number of labels not flagged deleted.
+	 */
+	public int getCount() {
+		Cursor c = db.rawQuery("SELECT count(1) FROM labels WHERE deleted IS NULL OR deleted <> 1", null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
+	private Map<String, String> getAttributes(Long labelId) {
+		return AttributeRows.read(db, "label_attrs", "label", labelId);
+	}
+
+	/**
+	 * Labels matching the given condition, or all labels for null, with their attributes, in the
+	 * order they were added.
+	 */
+	private ArrayList<Label> queryLabels(String where) {
 		ArrayList<Label> labels = new ArrayList<Label>();
 		Cursor c = db.rawQuery("SELECT * FROM labels"
-				+ (includeDeleted ? "" : " WHERE deleted IS NULL OR deleted <> 1")
+				+ (where == null ? "" : " WHERE " + where)
 				+ " ORDER BY " + idColumn, null);
 		while (c.moveToNext()) {
 			labels.add(readLabel(c));
@@ -202,20 +233,6 @@
 			label.setCustomAttributes(getAttributes(label.getId()));
 		}
 		return labels;
-	}
-
-	/**
-	 * Number of labels not flagged deleted.
-	 */
-	public int getCount() {
-		Cursor c = db.rawQuery("SELECT count(1) FROM labels WHERE deleted IS NULL OR deleted <> 1", null);
-		int count = c.moveToFirst() ? c.getInt(0) : 0;
-		c.close();
-		return count;
-	}
-
-	private Map<String, String> getAttributes(Long labelId) {
-		return AttributeRows.read(db, "label_attrs", "label", labelId);
 	}
 
 	/**
